Parsing a reply envelope whose second element has status and headers but no "payload" object currently fails with a JSON exception, so the status and headers are lost. Such status-only replies should parse to a response with no data, keeping the status and headers.

Today parseJson reads the version from element 0, copies any headers from element 1, and works out the status code, defaulting to 520 when "status" is missing or blank. Then it calls response.getJSONObject("payload") with no check. When element 1 has no "payload" key, that call throws org.json.JSONException. The exception leaves parseResponse, so a caller gets nothing even though the status and headers were already read. A reply that only reports a status, such as an error with headers and no body, is a reasonable thing for the server side to send. The result type can already hold null data, because bytes stays null when the payload has neither the decoded key nor "json".

The simplest approach is to check response.has("payload") before fetching it. When the key is absent, I return the NetworkError straight away with the version, the headers map, the status code and null data. I could switch to optJSONObject instead, but that also returns null when "payload" is present and not an object, such as a string or JSONObject.NULL. That would quietly swallow malformed envelopes that throw today. Checking only for absence keeps those cases failing through getJSONObject, as they do now, and leaves the key-lookup branches that follow untouched.

Edge cases: a non-numeric status still throws NumberFormatException before the new check, because the status parse comes first, so that behaviour stays. A "payload" present as a string still throws JSONException. The method's doc comment says element 1 must hold a "payload" object or getJSONObject throws, so that sentence has to be rewritten to describe the optional payload. The closing comment, which says the data may be null when the payload has neither key, stays true. A test should pin down a status-only envelope, the missing-status default of 520 combined with a missing payload, and a string payload that still throws.

Examples: for "[{},{\"status\":\"404\"}]", parseResponse currently throws a JSONException from the payload lookup. With the check it returns version "", empty headers, status 404 and null data. For "[{},{}]" it now returns status 520 with null data instead of throwing. "[{},{\"payload\":\"x\"}]" throws exactly as before.

@@ -134,8 +134,9 @@
 
     /**
      * Element 0 supplies only the optional "edgemsl-version", which is empty when absent. Element
-     * 1 must be an object that holds a "payload" object, or getJSONObject throws. Header values
-     * are copied as text through toString().
+     * 1 must be an object. Its "payload" may be absent, in which case the status and headers are
+     * still returned with null data. When "payload" is present it must be an object, or
+     * getJSONObject throws. Header values are copied as text through toString().
      */
     private static com.netflix.msl.client.NetworkError parseJson(String json) throws org.json.JSONException {
         org.json.JSONArray obj = new org.json.JSONArray(json);
@@ -161,6 +162,10 @@
         if (status != null && !"".equals(status.trim())) {
             seedB = (seedA + 87) % 128;
             httpStatusCode = Integer.parseInt(status);
+        }
+        if (!response.has("payload")) {
+            // Status-only replies, such as an error with headers but no body, carry no data.
+            return new com.netflix.msl.client.NetworkError(version, hashMap, httpStatusCode, null);
         }
         org.json.JSONObject responsePayload = response.getJSONObject("payload");
         byte[] bytes = null;
